A screen that asks for a channel's broadcasts or for a broadcast's view has no way to take the request back. If the user leaves before the answer arrives, the request runs to its end, holds on to the screen's callback meanwhile, and then calls it on a screen that may be gone. Let a caller cancel each live, archived and view request it has made. Cancelling should stop the network work and release the callback, and after a cancel on the main thread neither a result nor a failure may arrive. Requests nobody cancels must behave as today.

The three public calls all return void today. Each one resolves the base URL, starts an HTTP request and leaves the caller with nothing in hand. From then on the only thing linking the request to the caller is the callback, and that link runs one way: the client can reach the caller, but the caller cannot reach the request.

That matters because the callback is captured in several places. The anonymous OkHttp `Callback` in `get` holds it for as long as the request runs, and the lambdas posted to the main looper hold it until they run. The callers are an activity and a fragment that pass Kotlin object expressions for both the live and the archived list, and those objects probably refer back to the screen. So a slow server can keep a closed screen in memory and then call it.

I can see two separate needs in this. One is to stop the transfer, which OkHttp already supports through `Call.cancel()`. The other is to guarantee silence towards the caller, which `Call.cancel()` alone does not give. Cancelling an enqueued call makes OkHttp report an `IOException` through `onFailure`, and the present `onFailure` passes every exception straight on. A screen that cancelled on its way out would then be told that its request failed.

Returning the raw OkHttp `Call` is therefore not enough. It would also put the HTTP library's type into the client's public methods, and it has nothing to offer when no base URL is set, because then no call exists at all. I prefer a small type of the client's own, `PendingRequest`, which owns the callback and knows the OkHttp call if there is one. The public methods return it in every case, including the one where the base URL is missing.

Another option is one method on the client that cancels everything in flight. The client is a single shared instance, though, so a fragment going away would also kill the requests of whatever screen replaces it. Cancelling has to work per request. A caller with two requests keeps two objects and cancels both.

The point where the callback is consulted decides whether the guarantee holds. If I looked at it on OkHttp's thread before posting, there would be a gap: the answer is posted, the main thread is still busy closing the screen, `cancel` runs, and then the queued lambda fires anyway. So the posted lambda itself takes the callback, at the moment of delivery. Cancel and delivery both then run on the main thread, one after the other, and whichever comes first wins.

Take a concrete case. A screen asks for the live list of channel "42" and closes while a 200 answer is being parsed. Under the present lines the parsed `BroadcastList` is posted and `onSuccess` runs on the closed screen. Under the new lines the screen calls `cancel()` as it closes, which sets the stored callback to null and cancels the call. If parsing still finishes, the posted lambda finds null and does nothing. If the body read breaks off instead, the resulting failure goes the same way and is dropped too.

A second case is a request made while the base URL is null. Today `base` posts an `IllegalStateException` and returns null, so the caller hears the failure on a later turn of the main looper. With the new lines the same exception with the same text is posted the same way, and the caller also receives a `PendingRequest` whose call stays null. Cancelling it before the looper gets round to the post suppresses the failure, and the null check in `cancel` covers the absence of a call.

Threading needs some care, though not much. The callback field is written on the caller's thread and read on the main thread, while the call is set on the caller's thread and may be read by a cancel from anywhere. Making the methods that touch those two fields synchronized settles that. The call is set before it is enqueued, and the caller only receives the object once the public method returns, so no cancel can slip in ahead of it. The screen's own callback runs outside the lock.

The promise of silence has one limit that the documentation should state. If `cancel` is called on another thread, the main thread may already have taken the callback and be inside `onSuccess`. Preventing that would mean holding a lock while running caller code, which invites deadlocks for little gain. Screens are torn down on the main thread, so I word the guarantee for that thread.

Taking the callback also clears it, which gives two useful properties. A request that has been answered no longer holds the screen, even if the screen keeps the `PendingRequest` in a field. And calling `cancel` afterwards, or from inside the callback itself, is harmless, because nothing is left to silence and cancelling a finished OkHttp call has no effect. The price is that null now means finished: a caller that wrongly passes a null callback crashes on the main thread today and would be ignored from now on. No sensible caller relies on that crash.

For callers that ignore the return value nothing else moves. The paths, the query, the `Accept` header, the exception types and their messages stay as they are, and answers still always arrive through a post to the main looper, never inside the public call. Going from void to a returned object is compatible at source level for calls used as plain statements, in Kotlin as in Java. The screens still have to be rebuilt together with the client, and they gain the benefit only once they keep the returned object and cancel it, which is follow-up work on their side.

Some comments have to follow. The header calls the base URL the only mutable state, which stops being true once each request carries a callback that can be cleared, so it should speak of the state that the calls share. The class documentation promises that every call answers its callback, and that needs the exception for cancelled requests. The remark on why failures are always posted is still correct and belongs with the failure method in its new home.

Tests should pin the order of events rather than just the final state. With a fake server and a paused main looper, one test lets the answer be posted, cancels, then runs the looper and expects neither `onSuccess` nor `onFailure`. Another cancels while the server is still holding back its reply and expects the same silence. A third cancels right after a call without a base URL. Finally, an uncancelled request should still deliver exactly one answer for a good body, for a 404 and for an empty body, and a cancel after delivery should change nothing.

@@ -2,9 +2,10 @@
  * Sends GET requests for a channel's broadcast lists and for a broadcast's view through one shared
  * OkHttpClient, and turns each JSON answer into a model object with Gson. Every public call first
  * resolves the base URL through base, builds the path and query on it, and hands the URL to get,
- * which enqueues the request. OkHttp's callback thread then parses the body and posts either the
- * result or an exception to the main looper. The base URL is the only mutable state: the static
- * setter writes it and every call reads it, so setBaseUrl must run before the first request, or
+ * which enqueues the request. OkHttp's callback thread then parses the body and hands either the
+ * result or an exception to the call's PendingRequest, which posts it to the main looper and drops
+ * it there if the caller has cancelled. The base URL is the only mutable state the calls share: the
+ * static setter writes it and every call reads it, so setBaseUrl must run before the first request, or
  * that request fails at once.
  */
 package com.zallenex.android;
@@ -32,7 +33,7 @@
 /**
  * Client of the ZalleNex broadcast service over HTTP. It lists a channel's live and archived
  * broadcasts and looks up how to watch one. Each call runs in the background and answers its
- * callback on the main thread.
+ * callback on the main thread, unless the {@link PendingRequest} it returned is cancelled first.
  * <pre>
  * GET {base}/broadcasts?q=+channel_id:{channel} +status:{live|archived}   -> BroadcastList
  * GET {base}/broadcasts/{id}/view                                        -> BroadcastView
@@ -67,28 +68,32 @@
         INSTANCE.baseUrl = baseUrl;
     }
 
-    public void getLiveBroadcasts(String channelId, ZalleNexCallback<BroadcastList> callback) {
-        listBroadcasts(channelId, "live", callback);
-    }
-
-    public void getArchivedBroadcasts(String channelId, ZalleNexCallback<BroadcastList> callback) {
-        listBroadcasts(channelId, "archived", callback);
-    }
-
-    public void getBroadcastView(String broadcastId, ZalleNexCallback<BroadcastView> callback) {
+    public PendingRequest<BroadcastList> getLiveBroadcasts(String channelId, ZalleNexCallback<BroadcastList> callback) {
+        return listBroadcasts(channelId, "live", callback);
+    }
+
+    public PendingRequest<BroadcastList> getArchivedBroadcasts(String channelId, ZalleNexCallback<BroadcastList> callback) {
+        return listBroadcasts(channelId, "archived", callback);
+    }
+
+    public PendingRequest<BroadcastView> getBroadcastView(String broadcastId, ZalleNexCallback<BroadcastView> callback) {
+        PendingRequest<BroadcastView> pending = new PendingRequest<>(callback);
         // addPathSegment percent-encodes the id, so an id containing '/' stays one segment instead
         // of adding path levels.
-        HttpUrl url = base(callback);
+        HttpUrl url = base(pending);
         if (url != null) {
             get(url.newBuilder().addPathSegment("broadcasts").addPathSegment(broadcastId).addPathSegment("view").build(),
-                    BroadcastView.class, callback);
-        }
-    }
-
-    private void listBroadcasts(String channelId, String status, ZalleNexCallback<BroadcastList> callback) {
-        HttpUrl url = base(callback);
+                    BroadcastView.class, pending);
+        }
+        return pending;
+    }
+
+    private PendingRequest<BroadcastList> listBroadcasts(String channelId, String status,
+            ZalleNexCallback<BroadcastList> callback) {
+        PendingRequest<BroadcastList> pending = new PendingRequest<>(callback);
+        HttpUrl url = base(pending);
         if (url == null) {
-            return;
+            return pending;
         }
         // The two AND terms, channel and status, become the single q parameter, which
         // addQueryParameter percent-encodes.
@@ -96,25 +101,29 @@
         query.append(QueryBuilder.Logic.AND, "channel_id", channelId);
         query.append(QueryBuilder.Logic.AND, "status", status);
         get(url.newBuilder().addPathSegment("broadcasts").addQueryParameter("q", query.build()).build(),
-                BroadcastList.class, callback);
-    }
-
-    /** The base URL, or null after telling the callback that none is set. */
-    private HttpUrl base(ZalleNexCallback<?> callback) {
+                BroadcastList.class, pending);
+        return pending;
+    }
+
+    /** The base URL, or null after failing the request because none is set. */
+    private HttpUrl base(PendingRequest<?> pending) {
         // HttpUrl.parse returns null for a string that is not a well-formed http or https URL, so
         // a malformed base is reported the same way as a missing one.
         HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
         if (url == null) {
-            fail(callback, new IllegalStateException("No ZalleNex base URL is set"));
+            pending.fail(new IllegalStateException("No ZalleNex base URL is set"));
         }
         return url;
     }
 
-    private <T> void get(HttpUrl url, Class<T> type, ZalleNexCallback<T> callback) {
-        http.newCall(new Request.Builder().url(url).header("Accept", "application/json").build()).enqueue(new Callback() {
+    private <T> void get(HttpUrl url, Class<T> type, PendingRequest<T> pending) {
+        Call request = http.newCall(new Request.Builder().url(url).header("Accept", "application/json").build());
+        pending.setCall(request);
+        request.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                fail(callback, e);
+                // A cancelled call also ends up here; pending has let go of the callback by then.
+                pending.fail(e);
             }
 
             @Override
@@ -125,29 +134,82 @@
                     // Any non-2xx code or a missing body fails with the code and the URL; for
                     // example, a 404 reads "ZalleNex answered 404 for" followed by the URL.
                     if (!response.isSuccessful() || body == null) {
-                        fail(callback, new IOException("ZalleNex answered " + response.code() + " for " + url));
+                        pending.fail(new IOException("ZalleNex answered " + response.code() + " for " + url));
                         return;
                     }
                     // Parsing runs here on OkHttp's background thread; Gson returns null when the
                     // body is empty, which the next check catches.
                     T result = gson.fromJson(body.charStream(), type);
                     if (result == null) {
-                        fail(callback, new IOException("ZalleNex sent an empty answer for " + url));
+                        pending.fail(new IOException("ZalleNex sent an empty answer for " + url));
                         return;
                     }
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(result));
+                    pending.succeed(result);
                 } catch (JsonParseException e) {
-                    fail(callback, new IOException("ZalleNex sent an unreadable answer for " + url, e));
+                    pending.fail(new IOException("ZalleNex sent an unreadable answer for " + url, e));
                 }
             }
         });
     }
 
     /**
-     * Always posts, even when base calls it on the caller's thread, so onFailure never runs inside
-     * the public call itself.
+     * One request that a caller has made. It holds the callback until the answer is delivered on the
+     * main thread or the caller cancels, whichever comes first.
      */
-    private void fail(ZalleNexCallback<?> callback, Exception e) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(e));
+    public static final class PendingRequest<T> {
+
+        /** null once it has been answered or the request has been cancelled. */
+        private ZalleNexCallback<T> callback;
+        /** Stays null when the request failed before it was sent. */
+        private Call call;
+
+        private PendingRequest(ZalleNexCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the request and lets go of its callback. After a cancel on the main thread the
+         * callback hears nothing more, not even a failure; on another thread it may already be
+         * running. Does nothing once the request has been answered.
+         */
+        public synchronized void cancel() {
+            callback = null;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private synchronized void setCall(Call call) {
+            this.call = call;
+        }
+
+        private synchronized ZalleNexCallback<T> takeCallback() {
+            ZalleNexCallback<T> taken = callback;
+            callback = null;
+            return taken;
+        }
+
+        /** Takes the callback only when the post runs, so a cancel made before that still counts. */
+        private void succeed(T result) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                ZalleNexCallback<T> receiver = takeCallback();
+                if (receiver != null) {
+                    receiver.onSuccess(result);
+                }
+            });
+        }
+
+        /**
+         * Always posts, even when base calls it on the caller's thread, so onFailure never runs
+         * inside the public call itself.
+         */
+        private void fail(Exception e) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                ZalleNexCallback<T> receiver = takeCallback();
+                if (receiver != null) {
+                    receiver.onFailure(e);
+                }
+            });
+        }
     }
 }
